The QR code on the authenticator-app enrollment screen is always drawn at one fixed width, however much room the display has. If a camera struggles with it because the code is dense, the lens is poor or the user cannot hold the phone close, the screen offers no help short of typing the code by hand. Let people tap the QR code to see it larger, and tap it again to return to the usual size. The screen should open at today's size, an enlarged code must still fit the available width, and the chosen size should survive rotation.

The QR code is drawn by a single `MarketQrCode` call whose modifier chain centres it, sets `.width(dimensionResource(R.dimen.two_factor_google_auth_qr_code_size_v2))` and tags it `QR_CODE_IMAGE`. Nothing in that chain reacts to touch or to the space around the code. The dimension resource is the only input to the width, so a small phone and a large tablet both show the code at whatever that resource says.

That matters because the text being encoded is not of fixed length. `qrCodeUri` probably carries an account name and an issuer as well as the key, and a longer string needs more modules. With the drawn width fixed, more modules means smaller modules, so the users with the longest account names get the hardest code to scan. The only recourse after the code is the tertiary button for people who cannot scan it.

I could simply raise the width for everyone. That would push the buttons below the code further down for users who have no trouble today, and it would change a layout that was presumably chosen on purpose. Enlarging on request leaves the first impression alone and helps the people who need it. Tapping the image is also the natural gesture for seeing it bigger.

The next question is who owns the size. The file comment says the screen holds no state, and following that strictly would mean a new constructor field plus a callback. `EnrollTotpQrWorkflow` is a `StatelessWorkflow` that builds this screen, so it would have to become stateful just to remember how large an image is drawn. Nothing outside the screen acts on that value, so I keep it as view state next to the QR code and correct the file comment to say so.

Keeping it inside also means the constructor does not change. `EnrollTotpQrWorkflow` goes on constructing `EnrollTotpQrScreen` exactly as it does now, and equality of the data class still depends only on the fields it already has. Two screens with the same fields are equal whether or not one of them happens to be showing a large code, which is right for a detail of presentation.

I move the call into a private composable, `EnlargeableQrCode`, that takes a `modifier`. The caller still passes `Modifier.align(Alignment.CenterHorizontally)`, because `align` belongs to the enclosing column's scope, and the helper adds everything else. The margin override with `spacing100` on both axes moves along unchanged, as does the test tag. The helper reads the stylesheet itself through `MarketContext.marketStylesheet()`, and since it is only called inside the themed content it gets the same themes.

For the enlarged width, plain `fillMaxWidth()` is tempting but wrong on a tablet. The code is square, so filling a very wide column could make it taller than the window, and a code that does not fit on screen cannot be scanned at all. I therefore cap it at twice the standard width with `widthIn(max = ...)` and then fill whatever that leaves. The result is the smaller of the available width and twice the standard width.

Some numbers make this concrete. Suppose the dimension resolves to 200 dp and the content column is 328 dp wide. Today the code is 200 dp wide and a tap on it does nothing. With the new behaviour it opens at 200 dp, the first tap makes it 328 dp because the 400 dp cap exceeds the column, and the second tap brings it back to 200 dp. If the symbol has 37 modules and I ignore the margin, each module grows from about 5.4 dp to about 8.9 dp.

In a column 900 dp wide, with the same 200 dp resource, the present code again gives 200 dp. The enlarged code is 400 dp, since the cap now applies before the column does, and `align` keeps it centred. At the other extreme, if the column is no wider than the standard width, both states are limited by the column and come out the same. A tap then changes nothing visible, which is harmless.

The order of the two width modifiers matters. `widthIn` has to come first so that `fillMaxWidth` sees the reduced maximum and fills that. The other way round, `fillMaxWidth` would fix the width to the full column and the cap would have no effect. I put this choice in a small `Modifier.qrCodeWidth` extension with a comment, because the rule is easy to break when somebody tidies the chain later.

I hold the flag with `rememberSaveable` instead of `remember`. Someone who has enlarged the code and turns the device to aim a camera at it should not have it shrink in the middle of the scan, and a configuration change would discard a plain `remember`. I do not key the flag on `qrCodeUri` either. If a new code arrives while the screen is open, a person who needed the larger size for the previous code most likely needs it for this one too.

For input I prefer `toggleable` to `clickable`. The image has two states, and `toggleable` with `Role.Switch` lets an accessibility service announce the current one as on or off in the platform's own localized words. A clickable image would need custom text to convey the same thing, and that would mean new string resources. How the announcement sounds together with whatever description `MarketQrCode` provides still has to be checked with a screen reader.

Two visual points also deserve a check on a device. The margin stays at `spacing100` when the code grows, so it covers fewer modules than before, and I rely on the page background around the code to extend the quiet zone. That is worth trying in a dark theme. A very short window may also need scrolling to show the whole enlarged code, but a second tap always returns it to the standard size.

A UI test can use the existing `QR_CODE_IMAGE` tag, which sits on the same modifier chain as the toggle. It should assert that the node starts off at the width from the dimension resource, that one click turns it on and widens it, and that a second click restores the first width. Running it in a narrow and a wide container pins both sides of the cap. A state restoration test should confirm that an enlarged code stays enlarged, and a last case should check that tapping the code never calls `onNextPressed`.

@@ -1,8 +1,11 @@
 /*
  * Shows the authenticator-app enrollment step: a QR code encoding `qrCodeUri`, a subtitle with a
- * tappable learn-more link, a button for entering the code by hand, and a continue action. The
- * screen holds no state of its own. It only renders its fields and passes taps to the callbacks it
- * was given. Where the continue action goes depends on the horizontal size class. Compact widths
+ * tappable learn-more link, a button for entering the code by hand, and a continue action. Tapping
+ * the QR code switches it between its standard size and a larger one. That choice is the only state
+ * the screen holds. Apart from it, the screen only renders its fields and passes taps to the
+ * callbacks it was given.
+ *
+ * Where the continue action goes depends on the horizontal size class. Compact widths
  * show it below the content, and wider ones show it in the header. Both places use
  * `accessoryButtons`, so only one continue button is ever shown.
  */
@@ -14,13 +17,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import com.squareup.authenticator.mfa.common.view.MfaStylesheet
 import com.squareup.authenticator.mfa.common.view.mfaTheme
 import com.squareup.authenticator.mfa.impl.R
@@ -135,21 +146,8 @@
         )
         // A spacing400 gap separates the subtitle from the QR code.
         Spacer(Modifier.height(stylesheet.spacings.spacing400.toComposeDp()))
-        // The QR code is centred and has a fixed width from a dimension resource. Its margin is
-        // overridden with spacing100, and it is tagged so UI tests can find the image.
-        MarketQrCode(
-          text = qrCodeUri,
-          modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .width(dimensionResource(R.dimen.two_factor_google_auth_qr_code_size_v2))
-            .testTag("QR_CODE_IMAGE"),
-          qrCodeStyle = stylesheet.qrCodeStyle().copy(
-            margin = FourDimenModel.of(
-              stylesheet.spacings.spacing100,
-              stylesheet.spacings.spacing100
-            )
-          )
-        )
+        // The QR code is centred at either size. Tapping it switches between the two.
+        EnlargeableQrCode(modifier = Modifier.align(Alignment.CenterHorizontally))
         // This tertiary button is the fallback for users who cannot scan the code.
         MarketButton(
           text = stringResource(R.string.mfa_enroll_authenticator_app_qr_cant_scan_qr_code),
@@ -181,6 +179,43 @@
   }
 
   /**
+   * The enrollment QR code. It starts at the width from the dimension resource, and each tap
+   * switches it between that width and a larger one, so that a camera that struggles with the
+   * standard size gets bigger modules to read.
+   *
+   * The size is kept here and not in the constructor because nothing outside this screen acts on
+   * it.
+   */
+  @Composable
+  private fun EnlargeableQrCode(modifier: Modifier = Modifier) {
+    val stylesheet = MarketContext.marketStylesheet()
+    val standardWidth = dimensionResource(R.dimen.two_factor_google_auth_qr_code_size_v2)
+    // Saveable, so that rotating the device does not shrink a code that is being scanned.
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The margin is overridden with spacing100, and the code is tagged so UI tests can find the
+    // image.
+    MarketQrCode(
+      text = qrCodeUri,
+      modifier = modifier
+        .qrCodeWidth(standardWidth, isEnlarged)
+        // The switch role lets accessibility services announce the current size as on or off.
+        .toggleable(
+          value = isEnlarged,
+          role = Role.Switch,
+          onValueChange = { isEnlarged = it }
+        )
+        .testTag("QR_CODE_IMAGE"),
+      qrCodeStyle = stylesheet.qrCodeStyle().copy(
+        margin = FourDimenModel.of(
+          stylesheet.spacings.spacing100,
+          stylesheet.spacings.spacing100
+        )
+      )
+    )
+  }
+
+  /**
    * Written as a scope extension so the header button group and the in-body button group can both
    * call it. It adds the single primary button, which calls `onNextPressed`.
    */
@@ -192,3 +227,21 @@
     )
   }
 }
+
+/** How many times wider than the standard QR code the enlarged one may become. */
+private const val ENLARGED_QR_CODE_SCALE = 2
+
+/**
+ * Gives the QR code its standard width, or, when [enlarged], all the available width up to
+ * [ENLARGED_QR_CODE_SCALE] times the standard one. The cap keeps the square code from growing
+ * taller than the window on wide layouts.
+ */
+private fun Modifier.qrCodeWidth(
+  standardWidth: Dp,
+  enlarged: Boolean
+): Modifier = if (enlarged) {
+  // The cap has to come first, so that fillMaxWidth fills only the capped width.
+  widthIn(max = standardWidth * ENLARGED_QR_CODE_SCALE).fillMaxWidth()
+} else {
+  width(standardWidth)
+}
